When a reset request is refused because the e-mail address is empty or invalid, the only feedback is a hint toast and a short shake. Once both are over, nothing on the screen says the address is still wrong, and the user learns whether a correction is good enough only by submitting again. After a refused submit, the field itself should carry the hint and keep it while the text is still not acceptable, dropping it as soon as the address becomes valid. This should survive a screen rotation. Nothing should be flagged before the first submit, and the toast and shake should stay.

The submit method reads the text of the e-mail field and decides in one condition whether to start a ForgetPwdRequest or to refuse. On refusal it shows a toast with hint_input_email and goes on to the shake. Both are momentary. The toast fades by itself, the animation ends, and the field then looks exactly as it did before the tap. The activity keeps no record that the address was refused, so it has nothing to base any later feedback on.

The second half of the gap is that the text is looked at only inside submit. Nothing listens to changes in the field, so someone who fixes a typo gets no answer until the button is tapped again. What is needed is a mark that lasts and a check that follows the typing once a submit has failed. The rule for what counts as valid already exists in the condition; it is just locked inside the submit path.

For the mark I use the error support that EditText already has. It needs no layout change and no new text, since hint_input_email is the same string the toast shows. The platform draws an icon in the field and shows the message next to it while the field has focus. A separate label under the input would do the job too, but it would need a change to the layout, which is a lot of machinery for one message.

The check itself moves into a small method, isValidEmail, with its three parts in the same order: not null, not blank after trimming, then FormatUtils.isEmail on the untrimmed text. It has to be shared, because a live check that disagreed with submit even slightly would be worse than none: the mark could vanish and the next tap still be refused. I deliberately leave trimming out of what is passed to isEmail and to the request, as that would alter which addresses are accepted.

Live checking from the first keystroke is tempting, but it would flag every address while it is still being typed, since almost any prefix of an address is invalid. So a boolean, inputRejected, turns the live check on only when a submit has failed. It turns off again when the text becomes valid. After that the field stays quiet until another refused submit, which also avoids a flickering mark when somebody passes through a valid prefix on the way to a longer domain.

I considered using getError() as the state instead of a separate field. That is fragile, because a text field clears its own error on typed input unless the error is set again during that same change. A key press that changes no text could therefore drop the error and, with it, the only sign that checking should continue. With the boolean, the next real change puts the mark back. The same platform behaviour is why recheckInput sets the error again on every invalid change rather than assuming the earlier one is still there.

Take three spaces as input. Today the trim check fails, so the toast and the shake run and the field is left plain; deleting one space afterwards does nothing at all. With the change, the same tap also sets inputRejected to true and puts the hint on the field. Deleting one space leaves two, isValidEmail is still false, and the hint is set again. The toast does not repeat, because only submit shows it.

Now suppose the user goes on to type an address that isEmail accepts. At present the field looks the same throughout, and only a new tap reveals that the request starts. With the change, the keystroke that makes the text acceptable sets inputRejected to false and clears the error. A tap then goes down the request branch with the same email value as before. If that same address is typed with no failed submit beforehand, recheckInput returns at once and no error is ever set.

Rotation needs some care. The field restores its own text, but a plain boolean in the activity starts out false again, so live checking would silently stop after the screen turns. I save the flag in onSaveInstanceState and read it back in onCreate before initView. The listener is attached in initView, ahead of the moment when the view state comes back, so the restored text passes through the same check and the mark agrees with it.

The rest of the program reaches this activity through submit, clearResetTask and onBackPressed, and none of those changes its signature. The guard on resetTask still comes before any validation, so a tap during a pending request remains a no-op and does not touch the mark either. The file's opening description and the comment above submit mention only the toast and the shake, so I extend both to cover the lasting mark.

A test should pin down that typing invalid text in a fresh activity leaves getError() null, that a submit with blank text makes it equal to the hint, and that a further invalid change keeps it. It should also check that a valid address clears it and that later invalid typing does not bring it back before another submit. A recreation between the refused submit and the correction is worth its own case, since that is the path where the flag is easiest to lose.

@@ -1,12 +1,15 @@
 /*
  * Asks for an e-mail address and sends a password reset request for it. submit checks the input
  * and either starts a ForgetPwdRequest behind a wait dialog or shows a hint toast and shakes the
- * field. resetTask blocks repeat submits until clearResetTask resets it. Back cancels both the
+ * field, which then keeps an error mark until its text is a valid address. resetTask blocks
+ * repeat submits until clearResetTask resets it. Back cancels both the
  * request and the shake animation, while destroy cancels only the request.
  */
 package com.torbedex.lift.view.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,19 +34,52 @@
      */
     Animation shakeAnimation;
 
-    // Shakes the input when the e-mail address is empty or invalid
+    private static final String STATE_INPUT_REJECTED = "input_rejected";
+
+    /**
+     * True from a failed submit until the field holds a valid address. While it is set, every
+     * change of the text is checked again.
+     */
+    boolean inputRejected;
+
+    // The address must be non-blank and pass FormatUtils.isEmail; for example "   " fails the
+    // trim check before isEmail is called.
+    private static boolean isValidEmail(String email) {
+        return email != null && email.trim().length() != 0 && FormatUtils.isEmail(email);
+    }
+
+    // Puts the hint on the field itself, where it outlasts the toast and the shake.
+    private void rejectInput() {
+        inputRejected = true;
+        emailInput.setError(getString(R.string.hint_input_email));
+    }
+
+    // Does nothing until a submit has failed, so an address is not flagged while first typed.
+    private void recheckInput(String email) {
+        if (!inputRejected) {
+            return;
+        }
+        if (isValidEmail(email)) {
+            inputRejected = false;
+            emailInput.setError(null);
+        } else {
+            // Typing clears the error of a text field unless it is set again during the change.
+            emailInput.setError(getString(R.string.hint_input_email));
+        }
+    }
+
+    // Shakes and marks the input when the e-mail address is empty or invalid
     static void submit(ForgetPwdActivity activity) {
         // A pending request makes every further tap a no-op, including the validation feedback.
         if (activity.resetTask == null) {
             String email = activity.emailInput.getText().toString();
-            // The address must be non-blank and pass FormatUtils.isEmail; for example "   " fails
-            // the trim check before isEmail is called.
-            if (email != null && email.trim().length() != 0 && FormatUtils.isEmail(email)) {
+            if (isValidEmail(email)) {
                 activity.resetTask = new ForgetPwdRequest(activity, new ForgetPwdCallback(activity), email);
                 activity.resetTask.execute();
                 activity.showDialogRes(R.string.please_wait);
             } else {
                 ToastUtils.showToast(activity, R.string.hint_input_email);
+                activity.rejectInput();
                 View input = activity.emailInput;
                 if (activity.shakeAnimation == null) {
                     activity.shakeAnimation = AnimationUtils.loadAnimation(activity, R.anim.shake);
@@ -70,6 +106,20 @@
         submitBtn.setText(R.string.submit);
         submitBtn.setOnClickListener(new ForgetPwdSubmitClickListener(this));
         emailInput = (EditText) findViewById(R.id.etInput);
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recheckInput(s.toString());
+            }
+        });
     }
 
     @Override
@@ -97,9 +147,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT_REJECTED, inputRejected);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pwd);
+        // Read before the field gets its text back, so that the restored text is checked too.
+        if (savedInstanceState != null) {
+            inputRejected = savedInstanceState.getBoolean(STATE_INPUT_REJECTED);
+        }
         initView();
     }
 }
